Every payment now starts the same anonymous way. The WeChat payment response only says whether the payment succeeded, failed or was cancelled. Nothing in it shows which order or screen started the payment. Several screens start payments, including web pages, the sign-in flow, chat and the seasonal events, and all of them share one result handler. That handler has to guess where a result belongs.

Callers should be able to attach an optional piece of their own data to a payment and get it back unchanged in the result. Existing calls that pass only a prepay id and a timestamp must keep working exactly as they do now.

Today `pay(String prepayId, long timestamp)` makes a fresh nonce and a formatted timestamp. It puts the six fields (appid, partnerid, prepayid, package, noncestr, timestamp) into a map and signs that map with `sign`. It copies the same six values onto a `PayReq`, sets `request.sign` and hands the request to `api.sendReq`. Nothing else can reach the request. The open SDK's `PayReq` has an `extData` field that WeChat returns untouched in the payment response, but this class never sets it. The callers have no parameter through which to supply it.

The program starts payments from many places. A web page, the sign-in flow, a chat screen, the Europe activity and the fun-answer question dialog all call `pay` on `WechatPayManager.getInstance(...)` with a prepay id and a create time. All of them probably land in one shared payment-result activity. Without a tag on the request, that activity cannot tell whose payment just finished. It can only rely on some side channel such as a static field or the most recently opened screen, and that is fragile. The missing piece is plainly in this class, because this is the only place a `PayReq` is built for payments.

I want a three-argument `pay(String prepayId, long timestamp, String extData)` that does everything the current method does and also places `extData` on the request. The existing two-argument method stays with the same signature and the same void return. It simply forwards with a null `extData`. So every current call compiles unchanged and sends exactly the request it sends today.

The central design question is whether `extData` belongs in the signed map. It does not. WeChat's app payment signature covers exactly the six fields already in `params`, and the server-side verification uses those same six. If I put `extData` into `params`, `sign` would include `extData=...` in the sorted string, and WeChat would compute a different signature and reject the request. So `extData` goes only onto the request, after the signature is computed. That contradicts the comment in `pay` saying every field set on the request must also be in `params`. I will reword it so it speaks of signed fields and names `extData` as the one deliberate exception. The javadoc on `sign` gets a sentence saying `extData` never reaches it. The file's header comment currently says the signature covers "the same fields the request carries", which would no longer be true. I will rewrite it to mention the optional extra data and to say the signature covers the request's fields apart from `extData`.

An example makes the separation concrete. Suppose the call is `pay("wx20240101", t)` for some timestamp `t`. Under the present code the string passed to md5 is "appid=...&noncestr=N&package=Sign=WXPay&partnerid=...&prepayid=wx20240101&timestamp=T&key=...". Here N and T are the generated nonce and timestamp, and `request.extData` stays at its default. Under the new code the same two-argument call produces the identical string and leaves `extData` alone.

Now take `pay("wx20240101", t, "europe:order42")`. The string handed to md5 is still exactly the one above, because `params` is built the same way. The request then additionally carries `extData` set to "europe:order42". The result handler can read that value back from the response.

I considered adding `extData` to the map and then removing it before signing, and I also considered teaching `sign` to skip a particular key. Both would tie `sign` to knowledge of one field. They would also make the comment about params matching the request harder to state honestly. Keeping the value out of the map entirely is simpler and matches how the protocol treats it.

For edge cases, I treat a null or empty `extData` the same way. In both cases the field is not set, which mirrors how `sign` already treats empty values as absent. So `pay(id, t, "")` and `pay(id, t)` produce the same request. I do not trim or otherwise alter the string, because the whole point is that the caller gets back exactly what it sent. I do not impose a length limit here either. The SDK's own argument checks probably handle an oversized value when the request is sent, and I would rather not duplicate a limit I cannot pin down from this class. The nonce and timestamp are still generated once and shared between the map and the request, so the forwarding overload does not change that guarantee.

Nothing else in the class needs to move. `getInstance`, `isWxInstalled`, `getApi` and the signing algorithm itself stay as they are. The constants are untouched, and the order of signed keys remains appid, noncestr, package, partnerid, prepayid, timestamp.

A test with a mocked `IWXAPI` injected through the private constructor (or via reflection on `instance`) should capture the `PayReq` passed to `sendReq`. It should check two things. First, the two-argument `pay` leaves `extData` null. Second, the three-argument call with a non-empty value sets it verbatim, while `request.sign` equals the signature produced for the same nonce and timestamp without `extData`. One more case should pass an empty string and confirm it behaves like null.

@@ -1,8 +1,11 @@
 /*
  * Starts WeChat payments through the open SDK. A lazily created singleton registers the app id,
- * and pay builds a signed PayReq from a prepay id and sends it to the WeChat app. sign computes
- * the signature over the same fields the request carries, using sorted key=value pairs, the API
- * key and MD5. The first getInstance call fixes the context; later calls ignore theirs.
+ * and pay builds a signed PayReq from a prepay id and sends it to the WeChat app. Callers may
+ * attach an optional extData string to a payment; WeChat hands it back unchanged in the payment
+ * response, so the result screen can tell which order or page started the payment. sign computes
+ * the signature over the fields the request carries apart from extData, using sorted key=value
+ * pairs, the API key and MD5. The first getInstance call fixes the context; later calls ignore
+ * theirs.
  */
 package unnamed;
 
@@ -66,8 +69,22 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Starts a payment without extra data. Same as calling the three-argument pay with a null
+     * extData.
+     */
     //调起微信支付的方法
     public void pay(String prepayId, long timestamp) {
+        pay(prepayId, timestamp, null);
+    }
+
+    /**
+     * Starts a payment and attaches extData to the request. WeChat returns extData unchanged in
+     * the payment response but does not include it in the signature, so it is sent as is and is
+     * never put into the signed map. A null or empty extData leaves the field unset, which is
+     * what the two-argument pay does.
+     */
+    public void pay(String prepayId, long timestamp, String extData) {
         // The nonce and timestamp are generated once and placed in both the signed map and the
         // request, so the signature covers exactly what is sent.
         final String nonceStr  = CommonUtils.getNonceStr();
@@ -81,8 +98,9 @@
         params.put("noncestr", nonceStr);
         params.put("timestamp", timeStamp);
 
-        // Every field set on the request below must also be in params with the same value, or the
-        // signature will not match the request.
+        // Every signed field set on the request below must also be in params with the same value,
+        // or the signature will not match the request. extData is the one field that stays out of
+        // params, because WeChat does not sign it.
         String sign = sign(params);
 
         PayReq request = new PayReq();
@@ -93,6 +111,10 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
+        if (extData != null && !"".equals(extData)) {
+            // Returned unchanged in the payment response; not covered by sign.
+            request.extData = extData;
+        }
         // 调用微信支付
         api.sendReq(request);
     }
@@ -101,7 +123,8 @@
      * Skips null or empty values, sorts the remaining keys, joins them as key=value with &, then
      * appends &key= and the API key. With the six fields from pay, the order is appid, noncestr,
      * package, partnerid, prepayid, timestamp. The MD5 result is upper-cased, and a null from md5
-     * is returned as is.
+     * is returned as is. extData never reaches this method; pay keeps it out of the map because
+     * WeChat does not sign it.
      */
     private String sign(Map<String, String> params) {
         if (params == null) {
